The consent bundle reports every state as the text "granted" or "denied", but that wording is spelled out separately for the basic consent states, the detailed consent states and the ad personalization value. The two passes over the states even start from opposite words, so a reader has to work through both to see that they agree. Whoever adjusts the wording or the handling of unset states can easily miss a spot and leave one bundle with mixed text. Please give the wording and its rule one home, with the bundle contents staying exactly as they are today.

The consent branch builds text that other code reads: each consent type's key maps to "granted" or "denied", and "ad_personalization" carries one of the same two words. Today those words are string literals in three separate stretches of the branch. The two loops each hold one of each, and the ad personalization part holds "denied" once and "granted" twice. Nothing ties them together, so the compiler would accept a typo or a changed word in any one of them.

The loops are the more awkward half. The one over consent.states sets state to "granted" and flips it to "denied" when the value is false. The one over details.states sets it to "denied" and flips it to "granted" when the value is true. Both skip a null value and both use the key of the ConsentType. They express the same rule in mirrored form, which makes a reader stop and check whether the difference is deliberate.

It is not a difference in outcome. Take an entry whose value is true: the first loop starts at "granted" and leaves it, the second starts at "denied" and switches, so both put "granted". For false, the first switches and the second leaves its start, so both put "denied". For null, neither calls putString, so the key is absent. One shared routine can therefore serve both, with no flag to tell them apart.

I give the two words names, GRANTED and DENIED, as private constants at the top of the class, and move the loop into a private static method, putConsentStates, that takes the bundle to fill and the map of states. The first pass becomes a call with consentBundle and consent.states, the second a call with detailsBundle and details.states. Inside, a true value picks GRANTED, a false one picks DENIED, and a null one writes nothing, which matches the three cases above.

The ad personalization value needs a lighter touch. It does not come from a map of states: it starts as denied and moves to granted depending on the _npa property or the configured default. Forcing it through the map routine would mean building a map for one key. I considered turning it into a boolean and rendering it at the end, but that rewrites decision logic to solve a wording problem. Using the two constants where the literals stand keeps the conditions as they are and keeps the comment that describes them accurate.

With values: if npa is present and its value is 1L, the equals check is true, the negated condition fails and the text stays at its start, "denied" now and DENIED afterwards. If the value is 0L, the condition holds and the text becomes "granted", afterwards GRANTED. With no property, isDefaultGranted alone decides whether the switch happens. Each constant holds the very literal it replaces, so the string put into the bundle is equal in every one of these cases.

I keep the constants private because the need I can point to is within this class. Other code probably compares against the same words when it reads the bundle, but widening their visibility would turn a local tidy-up into a shared contract, and that deserves its own decision. For the same reason I leave the words themselves alone: whoever consumes the bundle may rely on the exact text, and the aim here is a single source for it, not new wording.

I also leave the intermediate bundles in place. The basic states still go into consentBundle, which is then copied into bundle by putAll, and the detailed states still go into the fresh detailsBundle. Writing the basic states straight into bundle would save a copy, but it has nothing to do with how the text is chosen. The routine walks the entry set with an Iterator just as both loops do, so entries are written in the same sequence as before.

Two smaller points follow from the move. The comment that explains the granted or denied rule and the skipping of null states sits above the first loop only, although it applies to both, so it becomes the description of the shared method. The parameter is a raw Map, in keeping with the raw Map.Entry and Iterator the loops already use. Both states fields are probably declared as some kind of Map, since entrySet is called on them and its items are cast to Map.Entry; a compile confirms that.

A test should pin the text, not the structure. I would feed basic states holding one true, one false and one null value and expect "granted", "denied" and no key at all, then do the same for the detailed states, since those two passes now share code and must both hold. For ad personalization, one case with _npa at 1L expecting "denied", one at 0L expecting "granted", and one without the property for each answer of the default cover the remaining uses. The expected values should be literal strings, so that a changed constant fails the test.

@@ -49,6 +49,13 @@
 
 // Callable whose work is chosen by mode
 public final class BackgroundTask implements Callable {
+   /**
+    * Texts for a consent state in the bundle built by mode 2. Every state written there uses one
+    * of these two.
+    */
+   private static final String GRANTED = "granted";
+   private static final String DENIED = "denied";
+
    /**
     * Object the chosen branch acts on. It is a LoaderTask, AnalyticsService, AnalyticsEngine or
     * VisionImage depending on mode, and mode 0 does not use it.
@@ -133,42 +140,12 @@
                bundle = new Bundle();
                ConsentSettings consent = engine.getConsentSettings(appId);
                Bundle consentBundle = new Bundle();
-               // Each consent state becomes "granted" or "denied" under its type key, and types
-               // whose state is null are left out.
-               Iterator iterator = consent.states.entrySet().iterator();
-
-               while (iterator.hasNext()) {
-                  Map.Entry entry = (Map.Entry) iterator.next();
-                  Boolean granted = (Boolean) entry.getValue();
-                  if (granted != null) {
-                     String key = ((ConsentType) entry.getKey()).key;
-                     String state = "granted";
-                     if (!granted) {
-                        state = "denied";
-                     }
-
-                     consentBundle.putString(key, state);
-                  }
-               }
+               putConsentStates(consentBundle, consent.states);
 
                bundle.putAll(consentBundle);
                ConsentDetails details = engine.computeConsentDetails(appId, engine.getDmaConsent(appId), consent, new MultiHolder(21));
                Bundle detailsBundle = new Bundle();
-               Iterator detailsIterator = details.states.entrySet().iterator();
-
-               while (detailsIterator.hasNext()) {
-                  Map.Entry entry = (Map.Entry) detailsIterator.next();
-                  Boolean granted = (Boolean) entry.getValue();
-                  if (granted != null) {
-                     String key = ((ConsentType) entry.getKey()).key;
-                     String state = "denied";
-                     if (granted) {
-                        state = "granted";
-                     }
-
-                     detailsBundle.putString(key, state);
-                  }
-               }
+               putConsentStates(detailsBundle, details.states);
 
                // Region flag and display string are added only when present, with the flag written
                // as "true" or "false".
@@ -190,17 +167,17 @@
                // Starts as denied and stays so for restricted apps. Otherwise a stored _npa
                // property decides: value 1L gives denied and 0L gives granted. With no property,
                // the config default for AD_PERSONALIZATION decides.
-               String adPersonalization = "denied";
+               String adPersonalization = DENIED;
                if (!utils.isRestricted(appId)) {
                   AnalyticsDatabase database = engine.database;
                   AnalyticsEngine.requireInitialized(database);
                   UserProperty npa = database.getUserProperty(appId, "_npa");
                   if (npa != null) {
                      if (!npa.value.equals(1L)) {
-                        adPersonalization = "granted";
+                        adPersonalization = GRANTED;
                      }
                   } else if (configStore.isDefaultGranted(appId, ConsentType.AD_PERSONALIZATION)) {
-                     adPersonalization = "granted";
+                     adPersonalization = GRANTED;
                   }
                }
 
@@ -279,6 +256,23 @@
    }
 
    /**
+    * Puts each consent state into the bundle as GRANTED or DENIED under its type key. Types whose
+    * state is null are left out.
+    */
+   private static void putConsentStates(Bundle bundle, Map states) {
+      Iterator iterator = states.entrySet().iterator();
+
+      while (iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry) iterator.next();
+         Boolean granted = (Boolean) entry.getValue();
+         if (granted != null) {
+            String key = ((ConsentType) entry.getKey()).key;
+            bundle.putString(key, granted ? GRANTED : DENIED);
+         }
+      }
+   }
+
+   /**
     * Vision constructor: mode 5 routes call to the default branch, with the detector as payload
     * and the image as target.
     */
